The dots under the walkthrough only show where the user is. They cannot be tapped, so reaching the last step means swiping through every page in turn. Tapping a dot should move the pager straight to that page, and the tapped dot should become the highlighted one. The dots also need a spoken description so screen readers can announce them as navigation. The highlight on first launch should come from the pager's actual position, not from the side effect of building page 0's fragment. Page count, texts and back behaviour stay as they are.

Right now the activity looks up four ImageViews for the dots and keeps them in an array sized to four. It registers itself as the pager's OnPageChangeListener and recolours the dots in updateDotProgress whenever onPageSelected fires. The dots are plain images with no click listener, so they only ever reflect the pager and can never drive it. On a four-step walkthrough that is a real gap. Someone who wants to read the last step, the one about the reward, has to swipe three times.

The first highlight is also set up awkwardly. onPageSelected does not fire for the page the pager opens on, so the adapter calls updateDotProgress(pos) from inside getItem for case 0. That makes the highlight depend on when, and whether, the adapter builds page 0's fragment. It is a side effect hidden in a factory method. It also says nothing about which page is actually showing: getItem(0) would highlight dot 0 whenever it happens to run. Once the dots become controls, the highlight should come from one place, the pager's position.

So I want three things. Each dot gets a click listener that moves the pager to the dot's page. The dot highlight is synchronised once, explicitly, at the end of onCreate from pager.getCurrentItem(). The call inside getItem goes away along with the comment that explains it. Every later change of highlight, whether from a swipe or a tap, still flows through onPageSelected, because ViewPager.setCurrentItem dispatches onPageSelected when the item changes. I do not need to recolour the dots from the click handler. Tapping a dot moves the pager, and the listener the activity already registers does the rest. That keeps a single path for the highlight and avoids the two getting out of step if the pager refuses or adjusts the move.

I also thought about putting the click handling into the layout with android:onClick, the way backClicked is presumably wired. That would mean four handler methods or one handler that compares view ids. It would also touch the layout file, which is outside this change. Setting listeners in code from the dots array keeps the page index next to the dot. A loop with a final copy of the index is enough.

The array size and getCount both hard-code 4 today, and the comment on the field says they must match. With a tap handler that bounds-checks its page argument, there would be a third place that needs the count. I am introducing one private constant, PAGE_COUNT. The dots array is sized with it, getCount returns it, and the new bounds check uses it. getCount still returns 4, so the adapter behaves exactly as before, and the comment on the default case is reworded to refer to the constant rather than the literal.

The wiring goes in a small private method, setUpDotNavigation, called right after the four findViewById lines. For each dot it calls setClickable(true) and sets a content description such as "Go to step 3 of 4", built from the index and dots.length. Then it attaches a listener that calls goToPage(page). The description matters because these are small circles with no text. Once they are clickable, a screen reader would otherwise announce an unlabeled button. The file already hard-codes its walkthrough copy as string literals, so a literal here fits its style.

goToPage is public so that a test, or later a "next" button, can use the same path. It returns early if the page is below 0, at or above PAGE_COUNT, or equal to pager.getCurrentItem(). Otherwise it calls pager.setCurrentItem(page, true) so that the CoverFlow transition animates as it does on a swipe. The early return on the current page keeps a tap on the already-highlighted dot from doing anything visible. The range check means a bad index can never reach the pager. The listeners only ever pass 0 to 3, so the check matters only for direct callers.

In updateDotProgress I am also adding dots[i].setSelected(i == progress) alongside the background swap. The drawable is what users see, but the selected state is what accessibility services read. With the dots now acting as tabs, the current one should report itself as selected. The comment above the loop gets a sentence saying so. A position outside 0 to 3 still leaves all four dim and now also unselected, which matches the existing remark.

The explicit sync goes after the CoverFlow builder. At that point the adapter is set and the listener is registered, so updateDotProgress(pager.getCurrentItem()) paints the dot for whatever page the pager reports. On a fresh start that is 0, which gives the same result users see today: dot 0 solid, the rest translucent. If the pager later restores a different position and changes page, onPageSelected corrects the dots as usual.

Take a fresh launch followed by a tap on the third dot. With the present lines, the launch shows dot 0 solid once getItem(0) runs. The tap does nothing, because the ImageView has no listener and the pager stays on page 0. With the new lines, the launch shows dot 0 solid from the sync in onCreate. The tap calls goToPage(2). That passes the checks because 2 is in range and differs from the current item 0, so setCurrentItem(2, true) runs. The pager dispatches onPageSelected(2), and updateDotProgress(2) turns index 2 solid and selected while the others go translucent.

A second case is a tap on the first dot while page 0 is already showing. Today that does nothing. After the change it still does nothing, because goToPage returns on page == pager.getCurrentItem(), so there is no redundant animation or listener call. Swiping keeps working as now, since the only new code the swipe path touches is the setSelected call in updateDotProgress.

Other code only launches the activity with an Intent and builds it through Robolectric with setup(). None of it refers to the field, the adapter or getItem, so the constant and the removed side effect in getItem do not affect it. backClicked and the page texts are untouched.

A test should build the activity, check that dot 0 is selected and that the pager is on item 0, and then call performClick on the view with id dot3. It should then assert that pager.getCurrentItem() is 2, that dot3 reports isSelected() while dot1 does not, and that dot3 carries the "Go to step 3 of 4" description. Another assertion should check that clicking dot1 on page 0 leaves the current item at 0, and that goToPage(4) and goToPage(-1) leave the pager where it is.

@@ -25,10 +25,15 @@
     private PagerContainer container;
     private ViewPager pager;
     /**
-     * Four dots to match the adapter's four pages; updateDotProgress indexes them by page
-     * position.
+     * Number of walkthrough pages. The adapter reports this count and there is one dot per page.
      */
-    private ImageView[] dots = new ImageView[4];
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * One dot per page; updateDotProgress indexes them by page position and a tap on a dot jumps
+     * to its page.
+     */
+    private ImageView[] dots = new ImageView[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
         dots[1] = (ImageView) findViewById(R.id.dot2);
         dots[2] = (ImageView) findViewById(R.id.dot3);
         dots[3] = (ImageView) findViewById(R.id.dot4);
+
+        setUpDotNavigation();
 
         container = (PagerContainer) findViewById(R.id.viewpager_container);
 
@@ -61,6 +68,10 @@
                 .pagerMargin(getResources().getDimensionPixelSize(R.dimen.pager_margin))
                 .spaceSize(0f)
                 .build();
+
+        // onPageSelected fires only on a page change, not for the page the pager opens on, so the
+        // dot for the pager's current item (page 0 on a fresh start) is highlighted here.
+        updateDotProgress(pager.getCurrentItem());
     }
 
     @Override
@@ -78,13 +89,45 @@
 
     public void updateDotProgress(int progress) {
         // The selected index gets the solid circle and the rest get the translucent one. A
-        // position outside 0–3 leaves all four dim.
+        // position outside 0–3 leaves all four dim. The selected state follows the same index so
+        // accessibility services can tell which dot stands for the current page.
         for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == progress);
             if (i == progress) {
                 dots[i].setBackground(ContextCompat.getDrawable(this, R.drawable.white_circle));
             } else {
                 dots[i].setBackground(getResources().getDrawable(R.drawable.white_tranparent_circle));
             }
+        }
+    }
+
+    /**
+     * Moves the walkthrough to the given page, as when its dot is tapped. Positions outside the
+     * adapter's pages are ignored, and asking for the page already shown does nothing. The dots
+     * are updated through onPageSelected, as for a swipe.
+     */
+    public void goToPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Makes each dot a shortcut to its page, so a tap jumps straight there instead of needing one
+     * swipe per page. The description lets accessibility services announce what the dot does.
+     */
+    private void setUpDotNavigation() {
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setClickable(true);
+            dots[i].setContentDescription("Go to step " + (page + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
         }
     }
 
@@ -103,9 +146,6 @@
 
             switch (pos) {
                 case 0:
-                    // Page 0's dot is highlighted here because onPageSelected fires only on a page
-                    // change, not for the first page shown.
-                    updateDotProgress(pos);
                     return WalkthroughFragment.newInstance("CLICK", "The picture of the dent or scratch", R.mipmap.illus_one);
 
                 case 1:
@@ -118,15 +158,15 @@
                     return WalkthroughFragment.newInstance("GET PAYTM CASH", "You get 300 in Paytm wallet", R.mipmap.illus_four);
 
                 default:
-                    // getCount returns 4, so pos stays within 0–3 and this default repeats the
-                    // first page only as a fallback.
+                    // getCount returns PAGE_COUNT, so pos stays within 0 and PAGE_COUNT - 1 and
+                    // this default repeats the first page only as a fallback.
                     return WalkthroughFragment.newInstance("CLICK", "The picture of the dent or scratch", R.mipmap.illus_one);
             }
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
     }
